An item's command bookkeeping doesn't track which commands belong to it. Adding the same command twice counts it twice, because the duplicate check never compares against anything the item holds. Once an item has any command at all, `dispatchCommand` claims every command it is handed. It passes foreign commands to the item's listener and reports them as handled, so the caller cannot route screen-level commands anywhere else.

Each distinct command should be counted once. An item should accept only commands actually registered with it (through `addCommand` or `setCommand`). Any other command should be refused so it can go elsewhere.

Commands reach an item in two ways today. `addCommand` registers a command and makes it the default if none is set yet. `setCommand` registers a non-null command and makes it the default. Both go through the private `registerCommand`, which rejects null and then runs a loop over `commandCount` that is meant to skip duplicates. The loop body tests `null == command`. That condition is already known to be false, because the method threw for null two lines earlier. So the loop can never return, and every call falls through to `commandCount++`.

The component never stores the commands it registers. `commandCount` is therefore just a count of calls, not a count of distinct commands. Calling `addCommand(a)` twice leaves `commandCount` at 2. Calling `setCommand(a)`, then `setCommand(b)`, then `setCommand(a)` again leaves it at 3 even though only two commands were ever involved. The early return in `setCommand` only guards the case where the same command is set twice in a row.

The worse effect is in `dispatchCommand`. Its comment says a false return lets the caller route the command elsewhere. Yet its only test is `commandCount > 0`. Once an item has any command, every command passed in is either fired as the default, if it is identical to `this.command`, or handed to the listener. In both cases the result is true. `StringItem` uses that result as `handled = dispatchCommand(command)`, so it probably passes in menu commands that may belong to the screen rather than the item. With today's logic, an item that owns a single command swallows the screen's commands. It also shows them to its own listener, which never asked for them.

Both faults have the same root: the item does not remember which commands it owns. I want a per-instance record of registered commands. The duplicate check and the dispatch test can then both ask one question: is this command one of mine? A `java.util.Vector` suits this. It is available on the platform this code targets (`Enumeration` is already imported from the same package) and needs no generics. The field is private and final, and it is only appended to. I mark `registerCommand` with `@SuppressWarnings("unchecked")` in the same way `loadPairs` already is.

I compare by identity rather than using `Vector.contains`, which calls `equals`. The rest of the class already identifies commands by reference: `command == this.command` in `dispatchCommand` and `this.command == command` in `setCommand`. I don't know whether `MenuCommand` overrides `equals`. Mixing the two notions would let two distinct command objects with equal fields be treated as one for registration but as two for firing. A small private helper, `isRegistered`, loops over the vector with `==`. Both `registerCommand` and `dispatchCommand` call it.

I keep `commandCount` rather than replacing it. It is package-visible, so other classes in the package may well read it. After each successful registration I set it from the vector's size, which makes it mean what its name says. The old comment "commandCount only grows" is still true, since nothing ever unregisters. I rewrite the comment so it also states that the count matches the distinct commands. The comment in `dispatchCommand` has to change too. False is now returned for any command not registered with the item, not only when there are no registered commands at all.

The other option the code suggests is to keep the counter and simply compare the incoming command with `this.command` in `dispatchCommand`. That would break a legitimate case. A second command added through `addCommand`, which is not the default, is meant to reach the listener through the `else if (listener != null)` branch. Without a record of every registered command, that branch cannot tell a secondary command of this item from a stranger's command. So the record is necessary, not decoration.

Clearing is worth a thought. `setCommand(null)` sets `this.command` to null but does not unregister the old default. I leave that as it is. The command was registered, and the current comment already says null "clears the command without registering anything". After the change a cleared command still reaches the listener through the else branch and is still reported as handled. That matches how secondary commands behave. I only extend the comment in `setCommand` to say that re-setting a command registered earlier does not count it again, since that is now true generally and not just for the immediate repeat.

Null passed to `dispatchCommand` is an edge case. Previously, with `commandCount > 0` and no default set, `null == this.command` held and `fireCommand` ran with a null command. Null can never be registered because `registerCommand` throws for it, so `isRegistered(null)` is false and the method now returns false. That seems the honest answer: no item owns a null command. `keyPressed` and `fireCommand` do not use the count, so they keep their present behaviour, including consuming FIRE whenever a default command or listener exists.

Here is a worked example. Take an item with listener L after `addCommand(A)`, and suppose the screen dispatches command B. Today `commandCount` is 1 and B is not A, so L receives `onItemCommand(B, item)` and the result is true. After the change, B is not in the record, L is not called, and the result is false, so `StringItem` can leave B unhandled for the screen. Dispatching A still fires the default and returns true. Adding a second command C with `addCommand` and dispatching it still reaches L and returns true. In a second example, `addCommand(A)` called twice today yields `commandCount` 2. Afterwards it yields 1, and the record holds A once.

A test should cover several points. Repeated `addCommand` and alternating `setCommand` calls leave `commandCount` equal to the number of distinct commands. `dispatchCommand` returns false and does not call the listener for an unregistered command, including when the item has other commands. A registered non-default command still reaches the listener with a true result. A command cleared through `setCommand(null)` is still dispatched to the listener. `dispatchCommand(null)` returns false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,12 @@
 	int commandCount;
 	String id;
 
+	/**
+	 * The distinct commands registered with this item, in the order they
+	 * were first registered. commandCount always equals its size.
+	 */
+	private final Vector commands = new Vector();
+
 	private static int layoutMask;
 	static {
 		// setLayout rejects any layout with a bit outside this mask.
@@ -77,8 +84,8 @@
 	 */
 	public final void setCommand(MenuCommand command) {
 
-		// Setting the same command again returns early, so it is not counted twice; null clears
-		// the command without registering anything.
+		// Setting the same command again returns early; a command registered earlier is not
+		// counted twice either. null clears the command without registering anything.
 		if (this.command == command) {
 			return;
 		}
@@ -193,17 +200,34 @@
 	 * @param command
 	 *            the command value
 	 */
+	@SuppressWarnings("unchecked")
 	private void registerCommand(MenuCommand command) {
 		if (command == null) {
 			throw new NullPointerException();
 		}
-		for (int i = 0; i < commandCount; i++) {
-			if (null == command) {
-				return;
-			}
-		}
-		// commandCount only grows; dispatchCommand acts only once it is above zero.
-		commandCount++;
+		if (isRegistered(command)) {
+			return;
+		}
+		// commandCount only grows and always matches the number of distinct commands.
+		commands.addElement(command);
+		commandCount = commands.size();
+	}
+
+	/**
+	 * Check whether a command has been registered with this item.
+	 * Commands are compared by identity, as everywhere else in this class.
+	 *
+	 * @param command
+	 *            the command value
+	 * @return true, if the command belongs to this item
+	 */
+	private boolean isRegistered(MenuCommand command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.elementAt(i) == command) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,9 +248,9 @@
 	 * @return true, if successful
 	 */
 	final boolean dispatchCommand(MenuCommand command) {
-		// With no registered command this returns false so the caller can route the command
-		// elsewhere; otherwise it always returns true, even when no listener received it.
-		if (commandCount > 0) {
+		// For a command not registered with this item this returns false so the caller can route
+		// the command elsewhere; otherwise it returns true, even when no listener received it.
+		if (isRegistered(command)) {
 			if (command == this.command) {
 				fireCommand();
 			}
